Each deregister request carries a single key ID, so a caller that wants to remove several keys of one app has to loop over them, build each request and weed out repeated key IDs itself. Let callers pass one app ID with a collection of key IDs and get back the matching requests, in order and without duplicates. Building a single request must keep working as it does today.

The only public way in today is newInstance, which takes one app ID and one key ID and returns one DeregisterIn. That fits removing a single key, but clearing several keys of the same app is a natural job for this request type, and there the whole burden falls on the caller. The caller has to write the loop, keep the order and notice when a key ID occurs twice. The last point is the easy one to miss: a second request for a key that is already gone is useless, and the authenticator will probably answer it with an error.

I want a static factory next to newInstance that takes the app ID and a Collection of key IDs and returns a List with one request per distinct key ID. I considered letting one instance hold several key IDs, but a request here is built from exactly one, and changing that would probably change the JSON that the other side reads. A list of ordinary requests leaves each of them just as it would be if it had been built alone.

The new factory should call newInstance for every element rather than the private constructor. newInstance advances flowState after each construction, and calling the constructor directly would skip that step. It also means argument checking stays in the constructor, so the batch form needs no rules of its own. A key ID that newInstance rejects ends the whole call with the same exception, and the caller gets no partly filled list. Since newInstance's comment calls it the only public way to build an instance, that wording has to change too.

Take the app ID "app" and the key IDs "k1", "k2", "k1". With a plain loop over newInstance today, the caller ends up with three requests, for k1, k2 and k1 again. With the new factory the same input gives two, k1 then k2, both for "app". A LinkedHashSet does this well: it drops the repeat and keeps the order of first occurrence, where a HashSet would lose the order. It also accepts a null element, so a null key ID still reaches newInstance and is judged there instead of disappearing quietly.

An empty collection gives an empty list, which also means the app ID is never checked in that case, because nothing is built from it. I find that acceptable, since no request exists that could carry a bad value. A null collection fails at once with a NullPointerException from the size call. Tests should pin down the k1, k2, k1 case by reading both IDs back from each request, then the empty collection, and a collection with a null key ID, which must throw rather than return a shorter list. Direct calls to newInstance keep their signature and body, so existing callers get what they get now.

@@ -23,6 +23,10 @@
 import com.welrotec.fido.uaf.internal.util.CompareUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import util.codec.ScanFrame;
 import util.codec.ReflectionCache;
@@ -156,8 +160,8 @@
     }
 
     /**
-     * The only public way to build an instance; argument checking is left to the constructor, and
-     * flowState is advanced after construction.
+     * Builds a single request; newInstances calls it once per distinct key ID. Argument checking
+     * is left to the constructor, and flowState is advanced after construction.
      */
     public static DeregisterIn newInstance(final String appID, final String keyID)
     {
@@ -170,6 +174,26 @@
         flowState = j % 128;
 
         return object;
+    }
+
+    /**
+     * Builds one request per distinct key ID, all for the same app ID, in the order in which the
+     * key IDs first occur. An empty collection gives an empty list. Every request goes through
+     * newInstance, so a key ID rejected there fails the whole call and no list is returned.
+     */
+    public static List<DeregisterIn> newInstances(final String appID
+            , final Collection<String> keyIDs)
+    {
+        final List<DeregisterIn> objects = new ArrayList<DeregisterIn>(keyIDs.size());
+
+        // A second request for the same key would have nothing left to deregister, so repeated
+        // key IDs are dropped; the linked set keeps the order of the first occurrences.
+        for (final String keyID : new LinkedHashSet<String>(keyIDs))
+        {
+            objects.add(newInstance(appID, keyID));
+        }
+
+        return objects;
     }
 
     /**
